Every time a fragment's view is rebuilt, for example when the user comes back to it from the back stack, initData runs again. Fragments that load data there repeat their network requests and setup even though the fragment instance still holds the results. Subclasses should be able to opt in to loading data only once per fragment instance, while every other fragment keeps today's behaviour.

Today onViewCreated always calls initView, initData and initListener, in that order. A support Fragment can outlive its view: when it goes to the back stack, or is detached and re-attached, the view is destroyed and later rebuilt. onCreateView and onViewCreated then run again on the same instance. initView and initListener must run again because ButterKnife binds fresh views and listeners have to be attached to them. initData is different. In the subclasses it probably starts requests through HttpCent with the fragment as DataCallBack, so each rebuild repeats the request and the toasts that errorBack or failBack may show.

I want a per-subclass opt-in rather than a global change, because some fragments probably rely on initData refreshing their content each time they are shown. The simplest switch the class already suggests is an overridable hook in the same style as initView and the others. It is a protected method returning false by default, which a subclass overrides to return true. A private flag records that initData has run for this instance. The flag is set only after initData returns, so an exception in the first call does not mark the data as loaded. I considered tying this to savedInstanceState, which the class already keeps, but it is null on a back-stack rebuild, so it cannot tell a first view from a later one. An instance field can.

Edge cases. After a configuration change or process death the framework creates a new fragment instance, so the flag starts false and initData runs again. That is correct, because fields holding the loaded data are gone too. A fragment that opts in must keep its loaded data in fields and push it back into the new views in initView, since initData no longer does that on a rebuild. I will say so in the hook's comment. onRefresh is untouched, so pull-to-refresh still reloads on demand. The class comment currently says onViewCreated runs all three hooks in order. That stays true by default but is no longer the whole story, so I extend it to name the opt-in.

Examples. With the default, loadDataOnce returns false. On the first view and on a rebuilt view, the condition "not loaded or not once" is true both times, so initData runs twice, exactly as now. With a subclass returning true, the first onViewCreated sees dataLoaded false and runs initData, then sets the flag. A second onViewCreated on the same instance sees dataLoaded true and loadDataOnce true, so it skips initData. initView and initListener still run.

A test should pin down both cases. Use a fragment that counts initData calls and is put through a view destroy and recreate, for example by replacing it with addToBackStack and popping back. With the default it should count two calls, and with the override it should count one. initView and initListener should be called twice either way. Recreating the activity should give the opted-in fragment a fresh count of one.

@@ -21,13 +21,17 @@
 /**
  * Base for fragments. onCreateView inflates getLayout without attaching it, keeps
  * savedInstanceState in a field and binds ButterKnife fields to the new view. onViewCreated then
- * runs initView, initData and initListener in that order, so each hook can use the bound views. It
+ * runs initView, initData and initListener in that order, so each hook can use the bound views;
+ * a subclass whose loadDataOnce returns true gets initData only for the first view of the
+ * instance, not again when the view is rebuilt from the back stack. It
  * is also the DataCallBack for requests: dataBack and finishBack do nothing unless overridden,
  * while errorBack and failBack show the message as a toast. Other helpers wrap the
  * SmartRefreshLayout refresh calls, a null-safe toast and the UserInfo kept in PreferencesHelper.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, DataCallBack {
     protected Bundle savedInstanceState;
+    // Set once initData has returned for this fragment instance.
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,11 +45,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!dataLoaded || !loadDataOnce()) {
+            initData();
+            dataLoaded = true;
+        }
         initListener();
     }
 
     protected abstract int getLayout();
+
+    /**
+     * Override and return true when initData should run only once per fragment instance. The
+     * fields it fills survive a rebuilt view, so initView has to put them back into the new views.
+     */
+    protected boolean loadDataOnce() {
+        return false;
+    }
 
     public void initView() {
     }
